PageMultiTypeAdapter has a load-more state, but nothing outside the class can turn it on, so the placeholder row never appears. Let callers switch it on and off at any time. The row must follow straight away, even if it has just scrolled out of view.

loadMoreVisible is private and starts as false, so a page that is loading more has no way to tell the adapter. The onBindViewHolder overload reads the flag for a LoadMoreHolder, so the row can already take either state, but only the false branch is reachable from outside. PageRecyclerView already checks for PageMultiTypeAdapter, so it is probably the natural place to drive this state.

Opening up the property is not enough, because the flag is only read during a bind and a row already on screen would keep its old state. I could call notifyItemChanged, but that needs the row's position, and assuming it is the last item is a guess. Instead, I make the property public with a setter that goes through the children of the RecyclerView in recyclerViewRef and applies the state to each holder. The existing check for LoadMoreHolder moves with its body into a helper, applyLoadMoreVisibility, so binding and switching share the same rule and other rows are left alone.

A RecyclerView can keep a row that has just scrolled off in its view cache and bring it back without binding it. Such a row is not a child when the setter runs, so I also apply the state in onViewAttachedToWindow. The setter skips the child loop when the RecyclerView has since been given another adapter, because those rows are no longer ours. With no RecyclerView attached, it only stores the value, and the next bind picks it up. Like any view work, the setter belongs on the main thread.

Take a load-more row that is bound and on screen while the flag is false. Today it stays collapsed, as no caller can change that. With the setter, assigning true makes that row visible without a rebind, assigning true again returns early, and assigning false collapses it. A test should pin down those three steps, a switch made while the row sits in the view cache, and a value set before the adapter is attached.

@@ -21,7 +21,17 @@
     /**
      * 是否顯示loadMore
      */
-    private var loadMoreVisible: Boolean = false
+    var loadMoreVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val recyclerView = recyclerViewRef?.get() ?: return
+            // The view may have been given another adapter since; its rows are not ours then.
+            if (recyclerView.adapter !== this) return
+            for (i in 0 until recyclerView.childCount) {
+                applyLoadMoreVisibility(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+            }
+        }
 
     /**
      * 持有[RecyclerView]的弱引用
@@ -46,6 +56,18 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
+        applyLoadMoreVisibility(holder)
+    }
+
+    /**
+     * A row from the view cache comes back without a bind, so its state is re-applied here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyLoadMoreVisibility(holder)
+    }
+
+    private fun applyLoadMoreVisibility(holder: RecyclerView.ViewHolder) {
         // Only the load-more row is resized; every other holder keeps what the parent bound.
         if (holder is LoadMoreHolder) {
             val layoutParams = holder.itemView.layoutParams
